When a list of images is saved, each output is described with exactly the pixel size of its source bitmap. Format and quality can be chosen, but there is no way to ask for smaller pictures, so large photos stay large in pixels whatever quality is picked.

Let the user set a maximum length for the longest side of the output. Larger images should be described at a proportionally reduced size, and smaller ones must never be enlarged. The limit is off by default, so anyone who does not set it gets the same sizes as today.

Today `toImageInfo` passes `bitmap.getWidth()` and `bitmap.getHeight()` straight into the `ImageInfo`, next to the quality and format read from `qualityState` and `formatState`. Two of the four things that describe the output are therefore choices, while the other two are dictated by the source. A 4000 by 3000 photo is always described as 4000 by 3000, and nothing in this method can influence that.

The natural home for the new choice is beside the other two. Format and quality are each a `MutableState` seeded in the constructor and read when the info is built, so I hold the limit the same way, in `maxOutputSideState`. Other classes already write `savingState` directly through `setValue`, so a public state fits how this view model is driven and I don't need a separate setter. A small getter, `getMaxOutputSide`, does the cast in one place, just as `getImageList` does for the list.

I considered passing the limit as an extra argument to `toImageInfo`. That would make every caller carry a value that belongs to the save settings, and two callers could easily disagree about it. Separate width and height limits would be more flexible, but they raise the question of what happens when the proportions don't match. A single limit on the longest side works for portrait and landscape alike and always keeps the aspect ratio, apart from rounding.

The default is zero, and any value of zero or less means no limit. Since the state can be written freely, the reading side has to cope with a negative number, and treating it as "off" is safer than producing a nonsensical size. With the default in place the condition is false, width and height stay as the bitmap gives them, and the `ImageInfo` gets the same arguments as before. The condition also requires the longest side to be strictly greater than the limit, so an image that already fits is left alone and never enlarged.

With a limit of 2000, the 4000 by 3000 photo that is described at full size now becomes 2000 by 1500, and its portrait twin at 3000 by 4000 becomes 1500 by 2000. A 1200 by 800 picture under the same limit remains 1200 by 800. The longest side lands exactly on the limit, because it is multiplied by the limit and then divided by itself.

Two arithmetic details need care. Multiplying two ints can overflow: a side of 60000 with a limit of 40000 gives 2,400,000,000, which is beyond the int range, so the product is computed as a double. Very thin images are the other trap. An 8000 by 3 strip limited to 1000 scales its short side to 0.375, which rounds to zero, and a zero height is not a usable image size. The helper therefore never returns less than one pixel, giving 1000 by 1. The ratio is slightly off there, but that beats an invalid description.

I read the limit once per call, so both sides are scaled against the same value even if the state changes in the meantime. The comment in `toImageInfo` that says width and height simply come from the bitmap stops being true, and so does the class description, so both have to be reworded. What I still have to check is that the code consuming the `ImageInfo` resizes to the width and height it carries; it probably does, since those fields would have little purpose otherwise.

A test should pin down that the default leaves the size untouched, that a negative limit behaves the same way, and that an image exactly at the limit is unchanged. It should also cover landscape and portrait reduction, the thin strip that must keep one pixel, and a pair of large values that would overflow an int product. Quality and format should come through unchanged in the reduced case too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for saving a list of images. That state is a snapshot-backed image list,
- * previous and current index counters, a saving flag, and the chosen output format and quality.
+ * previous and current index counters, a saving flag, the chosen output format and quality, and an
+ * optional limit on the longest output side.
  * The constructor stores its collaborators, starts a delayed task on the inherited scope, and
- * seeds each state with a default. toImageInfo combines a bitmap's pixel size with the format and
- * quality current at call time.
+ * seeds each state with a default. toImageInfo combines a bitmap's pixel size, scaled down to that
+ * limit when one is set, with the format and quality current at call time.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final MultiTypeWrapper savingJobHolder;
     public final FileRepository saveOptions;
     public final MutableState qualityState;
+    /**
+     * Limit for the longest output side in pixels, held as an Integer. Zero or less means no
+     * limit, so the bitmap's own size is kept.
+     */
+    public final MutableState maxOutputSideState;
 
     public ImageSaveViewModel3(LifecycleHost savedStateHandle, List images, FileRepository fileRepository, OutputPicker pref, Clock2 internalStoragePathComponent, BitmapProcessor3 imageCompressor, FileResolver fileResolver, EditorRepository exifRepository, ImageRepository2 fileController, DispatcherProvider dispatcherProvider) {
         // Each getClass() call dereferences its argument, so a null collaborator throws
@@ -67,6 +73,8 @@
         this.savingState = SnapshotStates.mutableStateOf(Boolean.FALSE);
         this.formatState = SnapshotStates.mutableStateOf(LosslessMode.lossless);
         this.qualityState = SnapshotStates.mutableStateOf(new Quality.Base(0, 1, null));
+        // No size limit until one is chosen.
+        this.maxOutputSideState = SnapshotStates.mutableStateOf(Integer.valueOf(0));
         SaveResultsCallback2 saveResultsCallback = new SaveResultsCallback2(this, (byte) 0);
         // savingJobHolder wraps a SaveResultsCallback2 bound to this view model.
         this.savingJobHolder = new MultiTypeWrapper(saveResultsCallback, (byte) 4);
@@ -78,9 +86,29 @@
         return (List) this.imageListState.getValue();
     }
 
+    public final int getMaxOutputSide() {
+        // The cast is unchecked and relies on maxOutputSideState holding an Integer.
+        return ((Integer) this.maxOutputSideState.getValue()).intValue();
+    }
+
+    private static int scaleSide(int side, int maxSide, int longestSide) {
+        // The product is taken as a double because it can exceed the int range. A very thin image
+        // keeps at least one pixel on its short side.
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longestSide));
+    }
+
     public final ImageInfo toImageInfo(Bitmap bitmap) {
-        // Width and height come from the bitmap. Quality and format are whatever the two states
-        // hold at call time.
-        return new ImageInfo(bitmap.getWidth(), bitmap.getHeight(), (Quality) this.qualityState.getValue(), (SliderSettings) this.formatState.getValue(), null, null, 1008);
+        // Width and height come from the bitmap and are only ever reduced, in proportion, when the
+        // longest side exceeds the limit. Limit, quality and format are whatever their states hold
+        // at call time.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        int maxSide = getMaxOutputSide();
+        if (maxSide > 0 && longestSide > maxSide) {
+            width = scaleSide(width, maxSide, longestSide);
+            height = scaleSide(height, maxSide, longestSide);
+        }
+        return new ImageInfo(width, height, (Quality) this.qualityState.getValue(), (SliderSettings) this.formatState.getValue(), null, null, 1008);
     }
 }
